A bundle properties spec can contain mistakes that the reader accepts without a word. A multiValued or required attribute spelled anything other than "true" counts as false, a property with two or more type specs ends up with no type at all, and an EnumStringTypeSpec without any allowed values is accepted as it stands. The author of the spec never learns of the slip. Such documents should be refused with a SAXException that names each affected property and says what is wrong, listing all such faults together. Specs without these mistakes must read exactly as before.

The reader turns three kinds of mistake into ordinary-looking results. The two flags are computed as "true".equals(...) on the attribute, so a missing attribute, "false", "True" and "yes" all come out as the same false. The type of a property is assigned only when the list of type spec children has size 1, so two children are treated like none. The enumeration values come straight from split, whatever it returns, including null or an array with nothing in it.

What these have in common is that the author wrote something and the model says something else, or says nothing. A property marked required="yes" becomes optional, which is the opposite of what was meant. Two type specs on one property contradict each other, and the present answer is to forget both. An enumeration without values probably leaves a property that no input can satisfy. In each case the trouble appears later, far from the document that caused it, so the reader is the right place to complain.

Not every odd case is a mistake, though. An absent flag is a normal way of saying false, and a property without any type spec is deliberately left unset today. Both have to stay legal. The line I draw is between saying nothing, which keeps its present meaning, and saying something the reader cannot honour, which becomes a fault. For flags that means null and "false" give false, "true" gives true, and everything else is reported.

I considered being lenient instead, for example accepting "TRUE" or "yes" as true. That would change what existing documents mean without telling anyone, and it would still leave some spelling that falls through to false. Picking the first of several type specs has the same weakness: it replaces one silent guess with another. Refusing the document is the only outcome that makes the author choose.

The next question is how a translator raises the complaint. The endElement method of the property translator declares no checked exception, and whether the library's base method permits one would still have to be checked. An unchecked exception would get out, but callers of readBundlePropertiesSpec are already told to expect IOException and SAXException, and a new kind of failure would slip past them. So the translators only record faults, and the InputSource overload throws a SAXException once the parse is over.

Collecting has a second benefit: the author sees all of these faults at once rather than fixing one and running into the next. The faults go into a list on the reader, in the order they are found, and the message joins them with semicolons. Because that list lives on the instance, it must be emptied before each parse. Emptying it only after success would not do, since a parse that breaks off half way would leave its faults behind and the next good document would be refused for them.

Take a property named timeout with required="True". Under the present lines setRequired receives false and the document is accepted. Under the new lines the flag reader records a fault, and the caller gets a SAXException with the message Invalid bundle properties spec: property "timeout": required="True" is neither "true" nor "false". With required="true" the model still receives true, and with no required attribute it still receives false.

Now take a property named color whose EnumStringTypeSpec has separator="," and allowedValues=",,". The tokenizer drops empty tokens, so split gives an array of length 0, and today that array is handed to setEnumValues. With no allowedValues attribute at all, split returns null and null is handed over instead. Both now lead to the fault property "color": EnumStringTypeSpec has no allowedValues, and the setter is not called for them. With allowedValues="red,,blue" the result is still red and blue, because a stray separator among real values loses nothing.

The message needs a name the author can look up. For flags and type specs the element at hand is the property itself, while for the enumeration it is the parent element. That parent could be absent if somebody made the type spec the root of a document, so the helper copes with a null element and falls back to the words unnamed property, which also serves a property without a name attribute. I do not turn a missing name into a fault of its own, as that is a separate question from misread content.

The parser is requested with getSAXParser(true), which probably asks for validation. A DTD may therefore already describe some of these rules, but whether a validation error stops the parse depends on the library's error handling, and that still has to be checked. It also does not help a document that arrives without a usable DTD, and a DTD cannot say that a list of allowed values must contain something other than separators. Checking in the translators holds in all these cases.

For callers the method signatures stay as they are. BundlePropertyModelDesc reads its spec from a file through this reader, and a faulty file now reaches it as a SAXException, a type the read methods declare already. A document free of these faults goes through the same setters with the same values. The one thing callers will notice is that a spec which used to load with a wrong flag, a lost type or an empty enumeration no longer loads.

A test should pin both sides. Each of the three faults deserves a document that must be refused, with a check that the message contains the property name, plus one document with two faults whose message mentions both. On the other side, absent flags, "false" and a property without a type spec must still load. Finally, one reader instance should read a faulty document and then a sound one, and the second read must succeed, since that is what the clearing of the list is for.

@@ -16,6 +16,7 @@
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -35,6 +36,9 @@
  */
 public class BundlePropertiesSpecReader extends DocumentTranslator
 {
+
+  // Faults found by the translators during the current parse, as message texts in the order found.
+  private final List problems = new ArrayList();
 
   public BundlePropertiesSpecReader()
   { 
@@ -139,14 +143,22 @@
   }
 
 
+  /**
+   * A document that parses but holds an unreadable flag, more than one type spec for a property,
+   * or an enumeration without values is rejected with a SAXException whose message lists all
+   * such faults.
+   */
   public BundlePropertiesSpec readBundlePropertiesSpec(InputSource xmlInput)
     throws IOException, SAXException
   {
     try
     {
+      // An earlier parse may have broken off half way and left its faults behind.
+      problems.clear();
       SAXParser saxParser = getSAXParser(true);
       BundlePropertiesSpec result =
         (BundlePropertiesSpec) translateToModelObject(saxParser, xmlInput);
+      if (!problems.isEmpty()) throw new SAXException(describeProblems());
       return result;
     }
     catch (ParserConfigurationException e)
@@ -163,6 +175,44 @@
   }
 
 
+
+  /**
+   * Records a fault in the given BundlePropertySpec element. Translators only collect faults; the
+   * document is rejected after the parse, so that all of them are reported together.
+   */
+  void addSpecProblem(Element propertyElem, String problem)
+  {
+    String name = (propertyElem == null) ? null : propertyElem.getAttributeValue("name");
+    String subject = (name == null) ? "unnamed property" : "property \"" + name + "\"";
+    problems.add(subject + ": " + problem);
+  }
+
+  private String describeProblems()
+  {
+    StringBuffer text = new StringBuffer("Invalid bundle properties spec: ");
+    for (int i = 0; i < problems.size(); i++)
+    {
+      if (i > 0) text.append("; ");
+      text.append(problems.get(i));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Reads a flag attribute. A missing attribute means false; any text other than "true" or
+   * "false" is recorded as a fault.
+   */
+  boolean readFlag(Element propertyElem, String attributeName)
+  {
+    String value = propertyElem.getAttributeValue(attributeName);
+    if ("true".equals(value)) return true;
+    if (value != null && !"false".equals(value))
+    {
+      addSpecProblem(propertyElem,
+        attributeName + "=\"" + value + "\" is neither \"true\" nor \"false\"");
+    }
+    return false;
+  }
 
   String[] split(String values, String separator)
   {
@@ -237,18 +287,23 @@
       model.setPropertyName(element.getAttributeValue("name"));
       model.setDescription(element.getAttributeValue("description"));
       model.setDefaultStringValue(element.getAttributeValue("defaultValue"));
-      // Flags are true only for the exact attribute text "true"; a missing attribute or any other
-      // spelling gives false.
-      model.setMultiValued("true".equals(element.getAttributeValue("multiValued")));
-      model.setRequired("true".equals(element.getAttributeValue("required")));
+      // Flags are true only for the exact attribute text "true" and false for "false" or a missing
+      // attribute; any other spelling makes the document invalid.
+      model.setMultiValued(readFlag(element, "multiValued"));
+      model.setRequired(readFlag(element, "required"));
       return model;
     }
     public Object endElement(Element element, Element parentElem)
     {
       BundlePropertySpec model = (BundlePropertySpec) element.getModelObject();
       // Children are selected by model class, so any registered type spec element qualifies. The
-      // type is set only when there is exactly one, and zero or several leave it unset.
+      // type is set only when there is exactly one. Having none leaves it unset, while several
+      // contradict each other and make the document invalid.
       List typeSpecList = element.getChildren(BundlePropertyTypeSpec.class);
+      if (typeSpecList.size() > 1)
+      {
+        addSpecProblem(element, "has " + typeSpecList.size() + " type specs, at most one is allowed");
+      }
       if (typeSpecList.size() == 1)
       {
         Element typeSpec = (Element) typeSpecList.get(0);
@@ -362,9 +417,16 @@
       // separator is also stored on the model.
       if (separator == null) separator = " ";
       model.setSeparator(separator);
-      model.setEnumValues(
-        split(element.getAttributeValue("allowedValues"), separator)
-        );
+      String[] values = split(element.getAttributeValue("allowedValues"), separator);
+      // The attribute may be missing, or hold nothing but separators.
+      if (values == null || values.length == 0)
+      {
+        addSpecProblem(parentElem, "EnumStringTypeSpec has no allowedValues");
+      }
+      else
+      {
+        model.setEnumValues(values);
+      }
       return model;
     }
   }
